Images come back from the decoder larger than the limit the caller asks for. The size reduction relies only on a rounded sample factor, so a 1500-pixel side with a 1080 limit is not reduced at all, and a 4000-pixel side with a 1920 limit comes back at 2000. Callers ask for a maximum side length and should be able to rely on it: the longer side of the returned bitmap should never exceed it, and the aspect ratio should be kept. Images already within the limit should come back unchanged, and failures should still end in null.

Today decodeUri sizes the image in two steps. It runs a bounds-only decode to fill outWidth and outHeight. It then asks calculateSampleSize for a factor and decodes the pixels with that factor as inSampleSize. Nothing touches the bitmap after that second decode, so whatever the sample factor produces is what the caller gets.

The factor is Math.round of the longer side divided by maxSideLength. The comment next to it already admits the problem: a 1500-pixel side against a 1080 limit gives round(1.39) = 1, so the image comes back at full size, well above the limit. The report screen calls decodeUri with 1920 and 1080. A 4000×3000 photo there gives round(4000 / 1920) = round(2.08) = 2, and the decoder returns 2000×1500, which is still above 1920. Rounding also goes the other way. With a 1080 limit and the same photo the factor is 4, which would give 1000×750, below what the caller could have had. The decoder also treats non-power-of-two sample sizes loosely, so the result of a factor like 3 is not something I want to depend on.

The root cause is that a single integer subsampling factor cannot hit an arbitrary target. It can only divide by whole numbers, and in practice by powers of two. So the design should not expect it to. Subsampling is the cheap, memory-saving step and should get as close as it can without going under the limit. An exact rescale of the already-small bitmap should then bring the longer side down to maxSideLength.

I thought about two alternatives. One is to keep Math.round and switch to Math.ceil so the factor always reaches the limit. That would produce 750 for the 1500-pixel case with factor 2, which undershoots the limit. For the 4000×3000 case against 1080 it would give ceil(3.70) = 4 and 1000×750, which undershoots the limit and wastes resolution the caller could have had. The other alternative is to decode at full size and scale once. That defeats the reason the bounds pass exists, since it allocates the full pixel buffer of a camera photo. Sampling first and scaling second keeps the memory benefit and gives an exact size.

For calculateSampleSize I pick the largest power of two that still leaves the longer side at or above maxSideLength. The loop doubles sampleSize while longer / (sampleSize * 2) stays at or above the limit. For 4000 and 1920 that gives 2, because 2000 ≥ 1920 and 1000 < 1920. For 4000 and 1080 it also gives 2, because 2000 ≥ 1080 and 1000 < 1080. Under the old rounding this case gave 4. For 1500 and 1080 it gives 1, the same as before, but now the image is no longer left at 1500. The method stays public with the same signature, since other code may call it directly. Its result now means "subsample without undershooting", and the comment above it has to say so. minSideLength is still not used, and the comment keeps saying that.

Two edge cases matter inside calculateSampleSize. If the bounds pass failed, outWidth and outHeight stay at their unset value of -1. The longer side is then not above the limit and the method returns 1, just as the old code did, because -1 was not greater than the limit either. A maxSideLength of zero or below would make the doubling loop meaningless. The old code divided by it in float and ended up with an absurd factor. I return 1 in that case and let the scaling step also skip it, so a nonsensical limit means no reduction rather than a broken decode. No caller I know of passes such a value.

The exact scaling goes into a private helper called right after readBitmapData inside decodeUri. It returns the bitmap as is when the bitmap is null, when the limit is not positive, or when the longer side is already within the limit. Images within bounds and failed decodes therefore behave exactly as today. Otherwise it computes the ratio maxSideLength / longer. It sets the longer side to exactly maxSideLength instead of rounding a float product, so there is no chance of ending at 1919 or 1921. It derives the shorter side by rounding, clamped to at least 1 so that a very thin panorama cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, because this is a downscale of a photo and nearest-neighbour would look jagged.

createScaledBitmap keeps the source config, so the RGB_565 choice made before the second pass carries through to the final bitmap. The memory comment next to it stays true. If createScaledBitmap returns a new object, the intermediate bitmap is recycled straight away. Otherwise the caller would briefly hold two large buffers, and the intermediate one would only go at the next collection. The helper compares references before recycling, because createScaledBitmap can hand back the same instance when the size already matches.

Error handling has to stay as the file does it: failures are printed and the method returns null. Scaling allocates, so it can throw OutOfMemoryError just like decoding. I keep the decoded bitmap in its own local and assign the result to bitmap only once scaling has succeeded. If scaling throws, the catch on Throwable prints the trace and recycles the decoded bitmap. bitmap is still null, so the caller gets null rather than an oversized image that breaks the promise. If readBitmapData itself throws, the decoded local is null and nothing is recycled.

Worked through for the report screen with a 4000×3000 image and limits 1920 and 1080: today the result is 2000×1500. With the new lines the sample size is 2, the decoder gives 2000×1500, and the helper scales by 1920 / 2000 = 0.96 to 1920×1440. For a 1500×1000 image against 1080, today the result is 1500×1000. Now the sample size is 1 and the helper gives 1080 wide and round(1000 × 0.72) = 720 high. A 1024×768 image against 1920 is left alone by both steps and comes back at 1024×768, as before.

A caller will notice that returned bitmaps are now at most maxSideLength on the longer side, where before they could be larger or noticeably smaller. For 4000-pixel photos with a 1080 limit they will also be larger than the old 1000-pixel results. The class comment at the top describes only the two decode passes, so it needs a sentence about the final exact scale. The comment on calculateSampleSize has to drop its example, since the example describes the rounding being replaced, and use one that matches the doubling.

A test should pin down calculateSampleSize for 4000/1920 → 2, 4000/1080 → 2, 1500/1080 → 1, 1080/1080 → 1, and an unset -1 bound → 1. For decodeUri it should check that the longer side of the result equals the limit for oversized inputs in both orientations. It should check that the aspect ratio holds to within a pixel, and that an in-bounds image keeps its exact dimensions. An unsupported scheme should still yield null.

@@ -2,8 +2,9 @@
  * Decodes an image from a content or file Uri into a Bitmap whose longer side is scaled down to
  * near a limit. decodeUri opens the Uri twice. A bounds-only pass fills the image size into the
  * shared Options, calculateSampleSize turns that size into a sample factor, and a second pass
- * decodes the pixels with that factor. Failures are logged and end in a null Bitmap rather than an
- * exception.
+ * decodes the pixels with that factor. Because a sample factor can only divide by whole powers of
+ * two, the decoded bitmap is then scaled so that its longer side is exactly the limit whenever it
+ * is still above it. Failures are logged and end in a null Bitmap rather than an exception.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -19,17 +20,21 @@
 
 public class BitmapUtil {
 
-    // scales the longer side down to roughly maxSideLength; minSideLength is not used
+    // picks the largest power of two that still leaves the longer side at or above maxSideLength,
+    // so subsampling never undershoots the limit; minSideLength is not used
     public static int calculateSampleSize(BitmapFactory.Options options, int maxSideLength, int minSideLength) {
-        int w = options.outWidth;
-        int h = options.outHeight;
-        if (w > maxSideLength || h > maxSideLength) {
-            // Example: a 4000×3000 image with maxSideLength 1080 gives round(4000 / 1080) =
-            // round(3.70) = 4. A 1500-pixel side gives round(1.39) = 1, so no reduction happens
-            // and the result can stay above the limit.
-            return Math.round((float) Math.max(w, h) / maxSideLength);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (maxSideLength <= 0 || longer <= maxSideLength) {
+            return 1;
         }
-        return 1;
+        // Example: a 4000×3000 image with maxSideLength 1080 gives 2, because 4000 / 2 = 2000
+        // stays at or above the limit while 4000 / 4 = 1000 would fall below it. The remaining
+        // reduction to exactly 1080 is done by scaleToFit after decoding.
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeUri(Context context, Uri uri, int maxSideLength, int minSideLength) {
@@ -44,6 +49,7 @@
         // again.
         readBitmapScale(context, uri, options);
 
+        // The sample size only brings the image close to the limit; scaleToFit finishes the job.
         options.inSampleSize = calculateSampleSize(options, maxSideLength, minSideLength);
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and keeps no alpha, halving memory compared with
@@ -51,12 +57,46 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         Bitmap bitmap = null;
+        Bitmap decoded = null;
         try {
-            bitmap = readBitmapData(context, uri, options);
+            decoded = readBitmapData(context, uri, options);
+            bitmap = scaleToFit(decoded, maxSideLength);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (decoded != null && bitmap == null) {
+                decoded.recycle();
+            }
         }
         return bitmap;
+    }
+
+    // Scales the bitmap so its longer side is exactly maxSideLength, keeping the aspect ratio.
+    // Bitmaps already within the limit are returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSideLength) {
+        if (bitmap == null || maxSideLength <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSideLength) {
+            return bitmap;
+        }
+        float ratio = (float) maxSideLength / longer;
+        int targetWidth;
+        int targetHeight;
+        if (w >= h) {
+            targetWidth = maxSideLength;
+            targetHeight = Math.max(1, Math.round(h * ratio));
+        } else {
+            targetWidth = Math.max(1, Math.round(w * ratio));
+            targetHeight = maxSideLength;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap readBitmapData(Context context, Uri uri, BitmapFactory.Options options) {
